The ChatMessage adapter repeats the same logic in several places. The createdAt-to-long conversion is written out three times, once each for insert statements, content values and update statements. The "issue's localId or SQL NULL" choice is also written out three times. The update binder duplicates the full insert binding position by position. Loading the issue and checking whether a row exists both build queries by hand from arrays and constructors.

Any new column or change to a binding therefore has to be made in several matching spots. I want each of these written once, with exactly the same rows, values and queries as today.

The adapter has five binders that write a ChatMessage into the database: bindToInsertStatement, bindToInsertValues, bindToUpdateStatement, bindToStatement, which delegates to the insert binder, and bindToContentValues, which delegates to bindToInsertValues. Three of them contain the same eight-line block. It checks whether getCreatedAt() is null, copies global_typeConverterDateConverter into a local, calls getClass() on it and asks it for getDBValue. The same three binders also contain the same if/else on getIssue(), which writes the issue's localId or a null. These pieces are copied and renamed (number, l, dateConverter2, createdAt2) rather than shared, so nothing makes sure they stay the same.

The update binder is the clearest case. It binds the key at 1, then id, createdAt, message, senderType, type, imageUrl and the issue key at 2 through 8, then the key again at 9. Positions 1 through 8 are exactly what bindToStatement produces. That method binds the key at 1 and calls bindToInsertStatement with start = 1, so the seven remaining columns land at start + 1 through start + 7, which is 2 through 8. The SET list of getUpdateStatementQuery has the same column order as getCompiledStatementQuery. The update binder can therefore call bindToStatement and then bind position 9 itself. This is what keeps the two in step when a column is added: today someone has to remember to extend both the insert offsets and the hard-coded update positions.

For the createdAt value I want one private method that returns the Long stored in the column, or null when the model has no date. It keeps the existing getClass() call on the converter before getDBValue, so a missing converter still fails in the same way as before. That happens only when there is a date to convert, just as the current branches do. A separate private method returns the referenced issue's localId boxed as an Integer, or null when getIssue() is null. Both are private, so neither adds anything callers can reach.

With those two methods the statement binder can use bindNumberOrNull for both columns. It already uses that call for createdAt, and it binds a long when the value is non-null and a null otherwise. For the issue key this gives the same result as the current bindLong or bindNull pair. The content-values binder can use put with the Integer for the issue key. When the value is null, put stores a null under the key, which is what putNull does now, so the map still has the issue_localId entry with a null value.

I considered folding the createdAt conversion into a single "bind all columns" routine that writes to either a statement or a ContentValues. The two targets have different call shapes and the insert variant has an offset, so a shared routine would need an abstraction that this adapter does not have. Two small value methods remove the real duplication and leave the binders shaped the way DBFlow expects.

loadFromCursor has a smaller version of the same problem on the read side. Both branches of the createdAt read call getClass() on the converter. That check does not depend on the branch, so I can hoist it above the if without changing when it runs: it ran on every load before and it still does. The existing comment about getClass and the Date being built from the stored millisecond long moves with it and stays true. The new Date(cursor.getLong(...)) construction stays as it is. I am deliberately not changing it to go through the converter's read method, because that is a different concern.

The issue lookup in loadFromCursor builds an empty IProperty array, a Select, a From, an empty SQLOperator array and a Where, and then pushes the condition into where.operatorGroup by hand. It finishes with a cast on querySingle(). The library's fluent form, SQLite.select().from(Issue.class).where(...).querySingle(), builds the same query. select() with no properties selects all columns, as the empty array does. where with a single operator adds it to the group with and, as the manual call does. The typed From<Issue> also makes the cast unnecessary. The condition is still Issue_Table.localId.eq(cursor.getInt(columnIndex3)). The early return for an absent or NULL foreign key stays in front of it, so a message without an issue still skips the query. The comment about one extra query per loaded message still applies, and I keep it beside the call.

exists has the same hand-assembled shape: a Select from SQLite.selectCountOf(), a From, an operator array holding getPrimaryConditionClause(model), and a Where that is asked for hasData(wrapper). I chain those as selectCountOf().from(ChatMessage.class).where(getPrimaryConditionClause(model)).hasData(wrapper). The guard on getLocalMessageId() > 0 stays outside, so a key of 0 or less still returns false without any query. A positive key still runs the same count query against the same wrapper.

After these two rewrites the Select, From, Where, SQLOperator and Operator imports are no longer referenced, so they go. IProperty stays because ALL_COLUMN_PROPERTIES uses it. OperatorGroup stays for getPrimaryConditionClause, and SQLite stays because both queries now start from it.

Take a model with createdAt set to new Date(1700000000000L), message "hi" and an issue whose localId is 7. For the full insert, position 1 gets the key, position 3 gets 1700000000000 and position 8 gets 7, both today and after the rework. For an update, positions 1 through 8 get the same values, and 9 gets the key again. Today the update binder binds 1700000000000 at 3 and 7 at 8 directly. Afterwards bindToStatement does it through the insert binder with start = 1, so 1 + 2 = 3 and 1 + 7 = 8.

Now take the same model with a null createdAt and no issue. Today the insert binder binds null at start + 2 through bindNumberOrNull and null at start + 7 through bindNull. Afterwards both helpers return null and bindNumberOrNull binds null at both positions. The content values end with a null under `createdAt` and a null under `issue_localId`, as they do today.

Edge cases: getCreatedAt() is now read once instead of twice per binder. For a plain getter that makes no difference. A null converter with a non-null date still fails at getClass(). A null converter with a null date still does not fail in the binders, because the helper returns before touching the converter. updateAutoIncrement, getAutoIncrementingId, the SQL strings, the creation query and the column properties are untouched, so the stored format and the public surface stay as they are. Code elsewhere that queries on ChatMessage_Table.issue_localId keeps working, because that property does not change.

A test should pin down the exact bound values and positions of bindToStatement and bindToUpdateStatement, with and without a date and an issue, including position 9 of the update. It should check that bindToInsertValues leaves `issue_localId` present with a null value when there is no issue. It should check that loading a row with a foreign key yields the matching Issue while a NULL key yields none, and that exists is false for key 0 and true for a saved row.

@@ -16,13 +16,8 @@
 import com.raizlabs.android.dbflow.converter.DateConverter;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
-import com.raizlabs.android.dbflow.sql.language.From;
-import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty;
@@ -89,6 +84,29 @@
 
     public static DateConverter getDateConverter(ChatMessage_Table adapter) {
         return adapter.global_typeConverterDateConverter;
+    }
+
+    /**
+     * The value written to the createdAt column: the converter's millisecond long, or null when the
+     * model has no date.
+     */
+    private Long getCreatedAtDBValue(ChatMessage model) {
+        Date date = model.getCreatedAt();
+        if (date == null) {
+            return null;
+        }
+        DateConverter dateConverter = this.global_typeConverterDateConverter;
+        dateConverter.getClass();
+        return dateConverter.getDBValue(date);
+    }
+
+    /**
+     * The value written to the issue_localId column: the referenced Issue's localId, or null when the
+     * message has no issue, so the column gets SQL NULL.
+     */
+    private Integer getIssueLocalId(ChatMessage model) {
+        Issue issue = model.getIssue();
+        return issue != null ? Integer.valueOf(issue.getLocalId()) : null;
     }
 
     @Override
@@ -162,13 +180,12 @@
         model.setLocalMessageId(cursor.getIntOrDefault("localMessageId"));
         model.setId(cursor.getStringOrDefault("id"));
         int columnIndex2 = cursor.getColumnIndex("createdAt");
+        // getClass only checks that the converter is non-null. The Date is built straight from the
+        // stored millisecond long.
+        this.global_typeConverterDateConverter.getClass();
         if (columnIndex2 == -1 || cursor.isNull(columnIndex2)) {
-            // getClass only checks that the converter is non-null. The Date is built straight from
-            // the stored millisecond long.
-            this.global_typeConverterDateConverter.getClass();
             model.setCreatedAt(null);
         } else {
-            this.global_typeConverterDateConverter.getClass();
             model.setCreatedAt(new Date(cursor.getLong(columnIndex2)));
         }
         model.setMessage(cursor.getStringOrDefault("message"));
@@ -181,18 +198,13 @@
             model.setIssue(null);
             return;
         }
-        // Look up the referenced issue by its local id
-        IProperty[] properties = new IProperty[0];
-        Select select = new Select(properties);
-        From from = new From<>(select, Issue.class);
-        SQLOperator[] operators = new SQLOperator[0];
-        Where where = new Where<>(from, operators);
-        // Matches Issue_Table.localId against the stored foreign key, selecting all Issue columns.
-        Operator operator = Issue_Table.localId.eq(cursor.getInt(columnIndex3));
-        where.operatorGroup.and(operator);
-        // One extra query runs per loaded message. Loading 50 messages that each have an issue
-        // runs 50 Issue queries.
-        model.setIssue((Issue) where.querySingle());
+        // Look up the referenced issue by its local id, selecting all Issue columns where
+        // Issue_Table.localId matches the stored foreign key. One extra query runs per loaded
+        // message. Loading 50 messages that each have an issue runs 50 Issue queries.
+        model.setIssue(SQLite.select()
+                .from(Issue.class)
+                .where(Issue_Table.localId.eq(cursor.getInt(columnIndex3)))
+                .querySingle());
     }
 
     @Override
@@ -205,27 +217,14 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, ChatMessage model, int start) {
-        Long number;
         databaseStatement.bindStringOrNull(start + 1, model.getId());
-        if (model.getCreatedAt() != null) {
-            DateConverter dateConverter2 = this.global_typeConverterDateConverter;
-            Date createdAt2 = model.getCreatedAt();
-            dateConverter2.getClass();
-            number = dateConverter2.getDBValue(createdAt2);
-        } else {
-            number = null;
-        }
-        databaseStatement.bindNumberOrNull(start + 2, number);
+        databaseStatement.bindNumberOrNull(start + 2, getCreatedAtDBValue(model));
         databaseStatement.bindStringOrNull(start + 3, model.getMessage());
         databaseStatement.bindStringOrNull(start + 4, model.getSenderType());
         databaseStatement.bindStringOrNull(start + 5, model.getType());
         databaseStatement.bindStringOrNull(start + 6, model.getImageUrl());
         // A message without an issue stores SQL NULL in the foreign key column.
-        if (model.getIssue() != null) {
-            databaseStatement.bindLong(start + 7, model.getIssue().getLocalId());
-        } else {
-            databaseStatement.bindNull(start + 7);
-        }
+        databaseStatement.bindNumberOrNull(start + 7, getIssueLocalId(model));
     }
 
     @Override
@@ -238,55 +237,23 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, ChatMessage model) {
-        Long l;
         contentValues.put("`id`", model.getId());
-        if (model.getCreatedAt() != null) {
-            DateConverter dateConverter2 = this.global_typeConverterDateConverter;
-            Date createdAt2 = model.getCreatedAt();
-            dateConverter2.getClass();
-            l = dateConverter2.getDBValue(createdAt2);
-        } else {
-            l = null;
-        }
-        contentValues.put("`createdAt`", l);
+        contentValues.put("`createdAt`", getCreatedAtDBValue(model));
         contentValues.put("`message`", model.getMessage());
         contentValues.put("`senderType`", model.getSenderType());
         contentValues.put("`type`", model.getType());
         contentValues.put("`imageUrl`", model.getImageUrl());
         // Only the Issue's localId is written, not the Issue itself. A referenced Issue that was
-        // never saved would leave a dangling key.
-        if (model.getIssue() != null) {
-            contentValues.put("`issue_localId`", Integer.valueOf(model.getIssue().getLocalId()));
-        } else {
-            contentValues.putNull("`issue_localId`");
-        }
+        // never saved would leave a dangling key. Without an issue the key holds a null value.
+        contentValues.put("`issue_localId`", getIssueLocalId(model));
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, ChatMessage model) {
-        Long number;
-        // Key at position 1 for SET and again at 9 for WHERE, so an update always targets the row
-        // with the model's current key.
-        databaseStatement.bindLong(1, model.getLocalMessageId());
-        databaseStatement.bindStringOrNull(2, model.getId());
-        if (model.getCreatedAt() != null) {
-            DateConverter dateConverter2 = this.global_typeConverterDateConverter;
-            Date createdAt2 = model.getCreatedAt();
-            dateConverter2.getClass();
-            number = dateConverter2.getDBValue(createdAt2);
-        } else {
-            number = null;
-        }
-        databaseStatement.bindNumberOrNull(3, number);
-        databaseStatement.bindStringOrNull(4, model.getMessage());
-        databaseStatement.bindStringOrNull(5, model.getSenderType());
-        databaseStatement.bindStringOrNull(6, model.getType());
-        databaseStatement.bindStringOrNull(7, model.getImageUrl());
-        if (model.getIssue() != null) {
-            databaseStatement.bindLong(8, model.getIssue().getLocalId());
-        } else {
-            databaseStatement.bindNull(8);
-        }
+        // The SET list has the same column order as getCompiledStatementQuery, so bindToStatement
+        // fills positions 1 through 8. The key is bound again at 9 for WHERE, so an update always
+        // targets the row with the model's current key.
+        bindToStatement(databaseStatement, model);
         databaseStatement.bindLong(9, model.getLocalMessageId());
     }
 
@@ -295,12 +262,10 @@
         // A key of 0 or less counts as never saved and returns false without querying. Only a
         // positive key is checked with a count query.
         if (model.getLocalMessageId() > 0) {
-            Select select = SQLite.selectCountOf();
-            From from = new From<>(select, ChatMessage.class);
-            SQLOperator[] operators = {getPrimaryConditionClause(model)};
-            if (new Where<>(from, operators).hasData(wrapper)) {
-                return true;
-            }
+            return SQLite.selectCountOf()
+                    .from(ChatMessage.class)
+                    .where(getPrimaryConditionClause(model))
+                    .hasData(wrapper);
         }
         return false;
     }
